The badge that counts booked songs changes silently. When a song is booked from the list, only a small digit swaps on the badge, or the badge simply appears, and it is easy to miss whether the booking registered. Make the badge draw the eye briefly when the number of booked songs has grown since the user last saw it, including songs booked while the screen was covered. Opening the screen, a refresh with the same number, and removing bookings should stay quiet. The number shown, and when the badge is hidden, must not change.

The badge has one entry point, the handler callback. It queries the SongDAO rows with type 3, and if there are any it makes bookingCntCard visible and writes the size into bookingCnt. If there are none it hides the card. Nothing else happens, so a booking that takes the number from 2 to 3 is a one-character text swap, and a first booking is a card that pops into existence.

The callback also has no memory. It sees the present count and never the previous one, so it cannot tell a new booking from a routine refresh. That is the real gap: before the badge can react to growth, the screen has to remember what the user last saw.

Reacting to every message would be wrong, because messages do not mean that something was booked. onResume sends one each time the screen comes to the front, and refreshIcon sends one too, probably after the booking dialog closes. MusicListItemViewModel also sends an empty message through the static handler when it is not null. All of these carry what 0 and nothing more.

I could give the message a different what for a booking, but one of the senders lives outside this class and they would all need to agree on it. Comparing counts inside the callback keeps the existing contract: any empty message still means "recompute", and the screen works out for itself whether the result deserves attention.

So I keep a field, seenBookingCnt, holding the last count that was shown while the screen was in front. It starts at BOOKING_CNT_UNKNOWN, which is -1, because zero is a legitimate count. Starting from zero would make the screen animate every time it opens with bookings already stored, which tells the user nothing new.

The second piece of state is isInFront. The static handler can still point at this instance while something else covers the screen, so a message may arrive when nobody is looking. The text and visibility should still be updated then, since a paused activity can be partly visible, but the count should not be marked as seen and no animation should run. When the screen comes back, the message sent from onResume compares against the older number and the badge reacts at a moment when it can be noticed.

Take a screen that has settled on 2 and receives a message after a third song is booked. Today the text becomes "3" and that is all. With the new code the text becomes "3" just the same, 3 is greater than the seen 2, the card was already visible, and playBadgeBump scales it up to 1.3 and back to 1. A second message with the count still at 3 writes "3" again and finds no growth, so nothing restarts.

Now take the first booking, from 0 to 1. Today the card goes from GONE to VISIBLE at full size. With the new code it becomes visible as before, but because it was hidden a moment earlier it grows from scale 0 to 1 with a slight overshoot. A bump on a card that has only just appeared would look like two unrelated events. If that same booking happens while the screen is paused, the card is simply made visible at normal size, and on return the bump plays, since the card is already there.

Shrinking counts stay quiet. Going from 3 to 1 writes "1" and records 1 as seen, so a later booking that brings the count to 2 is treated as growth. Going to zero hides the card as it does now, but it must first cancel any running animation and put the scale back to 1. Otherwise a card hidden halfway through could come back at the wrong size on a path that plays no animation.

Quick successive bookings need care as well. Both animations call cancel on the card's animator before they start, and the bump begins from whatever scale the card has at that moment, so two bookings in a row look like one continuous movement. The settling half runs as an end action, which the platform skips when an animation is cancelled, so an interrupted bump does not leave a stray second half behind. A refresh with an unchanged count above zero touches neither the animator nor the scale, so it cannot cut a running animation short.

I use the view's own property animator with an OvershootInterpolator rather than an animation resource. It needs no new files, and it leaves the card's layout bounds alone, so nothing around the badge moves. The interpolator stays on the animator between runs, so the growing half of the bump sets a DecelerateInterpolator explicitly. If a user has switched animations off in the system settings, the durations collapse and the card still ends at scale 1.

onPause needs an override that clears isInFront, cancels the animation and resets the scale. The count was already recorded as seen when the animation started, so leaving midway does not replay it on return. onResume sets the flag before its message is sent, and the callback only runs after that, so the first refresh records the starting count.

In the callback I read the size into an int, close the Realm, and hand the number to showBookingCnt. The query itself is the same, and a null result still counts as zero, as the present condition treats it. The callback still returns false. One thing remains to be checked in the layout: if the card's parent clips its children tightly, a scale of 1.3 may lose its edges. That would only affect the look for a fraction of a second, and the constant is easy to lower.

A test should drive the handler with known counts and pin down the decisions rather than the frames. The first message after opening with 2 bookings shows "2" and starts nothing; 2 to 3 in front starts the bump; 3 to 3 and 3 to 1 do not; 0 to 1 makes the card visible and starts the appearing animation; 1 to 0 hides it and leaves the scale at 1. The covered case matters most: pause at 2, book a third song, send a message, and check that the text reads "3" with no animation until the screen resumes and handles its own message.

@@ -5,7 +5,8 @@
  * The badge is recomputed from Realm whenever a message reaches this screen's Handler. That
  * Handler is also published in the static bookingListHandler, so other code can ask the active
  * screen to refresh the badge. The booking dialog refreshes the icons and badge when it is
- * dismissed.
+ * dismissed. When the number of booked songs has grown since the user last saw it, the badge plays
+ * a short animation.
  */
 package com.fenlalin.coinsinger.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,14 @@
 import io.realm.Sort;
 
 public class MusicTotalListActivity extends BaseActivity {
+    // Marks that the user has not seen any booking count on this screen yet.
+    private static final int BOOKING_CNT_UNKNOWN = -1;
+
+    // How far the badge grows when the count goes up, and how long each half of that takes.
+    private static final float BADGE_BUMP_SCALE = 1.3f;
+    private static final long BADGE_GROW_MS = 120;
+    private static final long BADGE_SETTLE_MS = 220;
+
     private ActivityMusicListBinding binding;
 
     private TopActionBarViewModel actionBarViewModel;
@@ -45,6 +56,12 @@
     public static Handler bookingListHandler;
 
     private Handler myBookingListHandler;
+
+    // The booking count last shown while the screen was in front. Refreshes that arrive while the
+    // screen is covered leave it alone, so the growth is still noticed on return.
+    private int seenBookingCnt = BOOKING_CNT_UNKNOWN;
+
+    private boolean isInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +157,10 @@
                         .equalTo("type", 3)
                         .findAll().sort("date", Sort.ASCENDING);
 
-                if (songDaoList != null && songDaoList.size() != 0) {
-                    binding.bookingCntCard.setVisibility(View.VISIBLE);
-                    binding.bookingCnt.setText(String.valueOf(songDaoList.size()));
-                } else {
-                    binding.bookingCntCard.setVisibility(View.GONE);
-                }
+                int bookingCnt = songDaoList != null ? songDaoList.size() : 0;
                 realm.close();
+
+                showBookingCnt(bookingCnt);
                 // Returning false leaves the message unhandled, so the Handler's own handleMessage
                 // also runs after this callback.
                 return false;
@@ -154,6 +168,74 @@
         });
     }
 
+    // Puts the count on the badge, or hides the badge when nothing is booked. The badge is
+    // animated only if the screen is in front and the count is higher than the one last seen.
+    private void showBookingCnt(int bookingCnt) {
+        boolean isGrown = seenBookingCnt != BOOKING_CNT_UNKNOWN && bookingCnt > seenBookingCnt;
+        boolean wasHidden = binding.bookingCntCard.getVisibility() != View.VISIBLE;
+
+        if (bookingCnt > 0) {
+            binding.bookingCntCard.setVisibility(View.VISIBLE);
+            binding.bookingCnt.setText(String.valueOf(bookingCnt));
+        } else {
+            stopBadgeAnimation();
+            binding.bookingCntCard.setVisibility(View.GONE);
+        }
+
+        if (!isInFront) {
+            return;
+        }
+        seenBookingCnt = bookingCnt;
+
+        if (isGrown) {
+            if (wasHidden) {
+                playBadgeAppear();
+            } else {
+                playBadgeBump();
+            }
+        }
+    }
+
+    // For the first booking: the badge grows from nothing to its normal size.
+    private void playBadgeAppear() {
+        binding.bookingCntCard.animate().cancel();
+        binding.bookingCntCard.setScaleX(0f);
+        binding.bookingCntCard.setScaleY(0f);
+        settleBadge();
+    }
+
+    // For further bookings: the badge swells from its current size and then settles back.
+    private void playBadgeBump() {
+        binding.bookingCntCard.animate().cancel();
+        binding.bookingCntCard.animate()
+                .scaleX(BADGE_BUMP_SCALE)
+                .scaleY(BADGE_BUMP_SCALE)
+                .setDuration(BADGE_GROW_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not called when the animation is cancelled.
+                        settleBadge();
+                    }
+                });
+    }
+
+    private void settleBadge() {
+        binding.bookingCntCard.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_SETTLE_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    // Leaves the badge at its normal size, whatever point the animation had reached.
+    private void stopBadgeAnimation() {
+        binding.bookingCntCard.animate().cancel();
+        binding.bookingCntCard.setScaleX(1f);
+        binding.bookingCntCard.setScaleY(1f);
+    }
+
     public void refreshIcon() {
         musicListVm.refreshIcon();
         myBookingListHandler.sendEmptyMessage(0);
@@ -162,11 +244,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // Takes back the static handler when the screen returns to the front, in case another
         // instance replaced it. The badge is then refreshed, because bookings may have changed
         // while this screen was hidden.
         bookingListHandler = myBookingListHandler;
         bookingListHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on the badge is still updated, but no count is taken as seen by the user.
+        isInFront = false;
+        stopBadgeAnimation();
     }
 
     @Override
